The avatar grid adapter answers `getItem` with the position number instead of the member record. Code that asks the grid for the item at a position, such as a click handler going through `getItemAtPosition`, receives an Integer and cannot reach the user behind the avatar. `getItem` should return the `PintuserSucc` record shown in that cell, as the adapter contract intends. Item ids should stay unchanged.

The adapter keeps its data in the raw `mylists` list and casts each element to `PintuserSucc` in `getView`. `getItem`, however, ignores the list and returns `position`, with a comment saying it yields the position rather than the record. `getItemId` also returns `position`, so the two methods give the same number in different boxes. That breaks the `BaseAdapter` contract. `AdapterView.getItemAtPosition` forwards straight to `getItem`, so any listener on the grid that asks which member was tapped gets an `Integer` back. A cast to the record type fails at runtime. The only way to reach the member is to work around the adapter and index the list directly.

The fix is for `getItem` to return `mylists.get(position)`. `getView` should then fetch its record through `getItem(position)` instead of indexing `mylists` itself, so the cell drawn and the item reported for a position always come from the same lookup. I am keeping the return type `Object`, since the signature is inherited and cannot narrow in a way callers depend on. The cast to `PintuserSucc` stays where it is in `getView`. `getItemId` keeps returning `position`. That is the correct value for a list without stable ids, and code that wants the index can keep using it or the position argument of the click callback.

For example, take a grid of three records. Today `getItemAtPosition(2)` returns the Integer 2, and casting it to `PintuserSucc` throws `ClassCastException`. After the fix it returns the third record, whose `getHead()` is the URL loaded into that cell, while `getItemId(2)` is still 2. `getView` behaves exactly as before: position 0 still shows the `pintfirst` marker, other positions set it to `GONE`, and the image is loaded through `mImageLoader` only when it is not null.

On edge cases: when `mylists` is null, `getCount` reports 0, so the framework never calls `getItem` or `getView` with a position, and the lack of a null check in `getItem` matches `getView`. Out-of-range positions throw from the list, the same way `getView` already does. The two activities that build this adapter, `PinTuanlookActivity` and `MyTuanXqActivity`, only construct it and hold it in a field. Any code in them that reads `getItem` as an int still has to be checked. I expect none does, because a position is already handed to every click callback.

A test should build the adapter over a list of two `PintuserSucc` objects and check three things: `getItem(1)` is the same instance as the second element, `getItemId(1)` is still 1, and `getCount` is 2. A second case should check that an adapter built with a null list reports a count of 0, so the grid never reaches `getItem`.

@@ -52,8 +52,8 @@
 
 	@Override
 	public Object getItem(int position) {
-		// Yields the position, not the record.
-		return position;
+		// Yields the PintuserSucc record at this position, as AdapterView.getItemAtPosition expects.
+		return mylists.get(position);
 	}
 
 	@Override
@@ -75,7 +75,7 @@
 		}else{
 			pintfirst.setVisibility(View.GONE);
 		}
-		PintuserSucc dataobj=(PintuserSucc) mylists.get(position);
+		PintuserSucc dataobj=(PintuserSucc) getItem(position);
 		String url=dataobj.getHead();
 		// A null loader skips the image, leaving whatever the reused cell already showed.
 		if(mImageLoader!=null){
